Tapping the city name in the main title bar scrolls the current weather page back to the top, but it always animates all the way from wherever the list is. When the user has scrolled far down a page, the animation runs through every card in between, which is slow and feels sluggish for a "back to top" shortcut. The tap should bring the user to the top quickly, with a short animated finish, however far down they are. Pages near the top should keep the same smooth scroll they get today.

The listener handles four title-bar actions on the main weather screen. The one that matters here is action 1, which the activity wires to the city name text view. It takes the pager host from the activity, looks up the pager item for `currentIndex`, and if that item has a `recyclerView` it calls `smoothScrollToPosition(0)` on it. That is the whole of the "back to top" behaviour.

The weakness is in that single call. `smoothScrollToPosition` hands the work to the layout manager's smooth scroller, which moves at a fixed speed and passes every item between the current position and the target. A weather page is probably a stack of tall cards (current conditions, hourly, daily, details and so on), so from near the bottom the animation has to travel a long way and takes a noticeable time. A shortcut meant to get the user back to the top quickly ends up being the slowest way to get there.

What I want is the common two-stage approach. If the list is far from the top, jump without animation to a position a few items from the top, then smooth-scroll the rest. The user still sees a short upward animation that lands on item 0, but its length no longer depends on how far down they were. If the list is already near the top, the behaviour stays exactly as it is now, a plain smooth scroll.

I'll put this in a small private static helper, `scrollToTop(RecyclerView)`, and have case 1 call it in place of the direct `smoothScrollToPosition(0)`. The null checks on the pager host, the pager item and the recycler view stay as they are. Only the innermost call changes. A named constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, holds the number of items left for the animation. I'm using 4, which is enough for a visible scroll without a long wait. It sits as a private static field next to the existing fields, so it changes nothing that other classes use. The public `activity` and `action` fields and the constructor signature stay the same, so every existing `new MainActivityClickListener(this, n)` in the activity still compiles and does what it does today.

To know how far down the list is, I need the first visible adapter position. `RecyclerView.LayoutManager` does not expose that, but `LinearLayoutManager` has `findFirstVisibleItemPosition()`. It comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.LinearLayoutManager`. The pages probably use a linear or grid layout manager, and `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof` check covers both. For any other layout manager I fall back to the plain `smoothScrollToPosition(0)`, which keeps today's behaviour rather than guessing.

The order of operations needs some care. `scrollToPosition` does not move the list immediately. It records a pending position and requests a layout. If I started the smooth scroll in the same call, the smooth scroller could measure from the old, far-down layout. So after the jump I post the smooth scroll to the recycler view's message queue, so it runs after the pending layout. I use an anonymous `Runnable` to match the plain Java style of the file. I also call `stopScroll()` first, so a fling still running when the user taps cannot carry on and fight the jump.

Edge cases. An empty adapter makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, which is -1. That is not greater than 4, so the code takes the plain smooth-scroll path, which is harmless on an empty list. A first visible position of exactly 4 is not greater than the threshold either, so it also gets the plain smooth scroll. That is fine, because the distance is already short. If the list has fewer than five items, the first visible position can never exceed 4, so the jump never happens. Scrolling to position 4 when position 4 exists is always valid, because we only jump when the first visible item is beyond it.

Two examples. With the first visible item at 9, the present code smooth-scrolls from 9 down through 8, 7 and so on to 0, animating past nine items. The new code stops any fling, jumps to 4, and then animates through 3, 2, 1 to 0. With the first visible item at 2, both versions behave the same: a single smooth scroll from 2 to 0 with no jump.

A test with a `LinearLayoutManager` and about twenty items should pin down three things. After scrolling to item 15 and triggering action 1, the list should end with item 0 as the first completely visible item. With the first visible item at 3 or below, no intermediate jump should happen. With an empty adapter, the tap should not throw. Actions 0, 2 and 3 are untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chanel.weather.forecast.live.R;
@@ -17,9 +18,32 @@
     public final ActivityWeatherMain activity;
     public final int action;
 
+    // How many items above the target are left for the animated part of "scroll to top".
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 4;
+
     public MainActivityClickListener(final ActivityWeatherMain activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                // Far from the top: jump close to it first, then animate only the last few items.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -44,7 +68,7 @@
                         RecyclerView recyclerView = pagerItem.recyclerView;
 
                         if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(0);
+                            scrollToTop(recyclerView);
                         }
                     }
                 }
